Selection in the background/title template strip is clumsy. Every tap rebinds the whole list, which reloads every visible template image just to move one frame. Setting the selection from outside draws nothing until something else redraws the list, so after a reset to -1 the old cell keeps its selected frame and the first cell is not reselected. Callers also cannot ask which cell or template is selected. Taps should redraw only the cells whose frame changes. Setting the selection should show at once. Callers should be able to read the selection back.

Today the adapter keeps one integer, selectedIndex, and bindHolder reads it to choose between the fzf_fujikuang_selected and fzf_fujikuang_normal frames. The tap handler reports to the listener with a flag that is true only when the tapped position already equals selectedIndex. If the position is different, it stores the position and calls notifyDataSetChanged. setSelectedIndex only assigns the field, and its comment says so: the new value shows on the next bind.

The first weakness is the cost of a tap. notifyDataSetChanged makes the RecyclerView rebind every visible cell. Each bind recomputes the margins, sets the frame, and calls ImageLoader.loadImage on data.getResId2() with the bg_loading placeholder. A tap that only moves the frame from one cell to another therefore reloads every visible image, and each cell can briefly flash its placeholder. Only two cells change: the one that loses the frame and the one that gains it.

The second weakness is the setter. Suppose cell 3 is selected in a ten-cell strip and the owner calls setSelectedIndex(-1), which the save screen does on both adapters. Today selectedIndex becomes -1 and nothing is redrawn. Cell 3 keeps the selected frame on screen. The reset to the first cell, which also notifies the listener with position 0 and false, waits until something else rebinds cell 0. Whether and when that happens depends on the caller, not on the adapter. The same holds for any other value passed in: the old frame stays and the new one does not appear.

The third gap is that nothing can read the selection back. The listener is the only channel, so an owner that wants the selected template later has to mirror the index itself.

I want one internal path that changes the selection and redraws exactly the cells affected. A private moveSelection takes the new index and remembers the old one. If they are equal it does nothing. Otherwise it stores the new one and asks for the old cell and the new cell to be redrawn with notifyItemChanged. A small refreshCell does the bounds check, so -1 or an index past getItemCount() never reaches notifyItemChanged. Both the tap handler and setSelectedIndex go through this path, so they cannot drift apart.

The value -1 needs care. It is not a cell, but it means "the first cell, once it is bound", and the reset in bindHolder runs only when position 0 binds while the value is -1. So moveSelection maps -1 to cell 0 for drawing. It clears the old cell and redraws cell 0, and that bind turns -1 back into 0 and calls the listener exactly as today. When the old index is already 0 and the new one is -1, cell 0 is both the old and the shown cell, so I skip the second notify. In the opposite case, -1 to 0, refreshCell ignores the old -1 and cell 0 is redrawn once. A reset to -1 while cell 0 is scrolled off screen still waits until cell 0 is bound, because the listener is handed the cell's view and there is none to hand over before that. I keep that limitation and say so in the comments rather than invent a view.

I considered keeping notifyDataSetChanged and only adding a redraw to the setter. That fixes the stale frame but keeps the image reloads on every tap, and the reloads are the more visible cost. A payload-based partial bind that skips the image would be cheaper still. But that means overriding the three-argument bind in the base adapter, whose generic signature I would have to check first. Rebinding two cells is already a large gain and uses only what the adapter inherits today.

Once cells are no longer rebound together, the position captured in the click closure becomes the weaker source. It is only as fresh as the last bind of that particular cell. If the base adapter ever reports data changes by item ranges, a cell that is not rebound keeps an old number. So the tap handler asks the holder for getAdapterPosition() at tap time. A negative result means the cell is being removed or the list is waiting for a layout, and the tap is ignored. The holder parameter becomes final so the anonymous listener can capture it. That does not change the method's signature for the class that calls or overrides it. The flag passed to the listener is still computed before the selection moves, so its meaning stays the same.

For reading the selection, getSelectedIndex returns the raw value, including -1 while a reset is still pending. getSelectedTemplate returns the template from getItem for the selected cell. It returns null when the value is negative or not below getItemCount(). The second case matters for the title adapter, which is built with a null list and probably receives its data later.

Two examples show the difference. In a ten-cell strip with cell 3 selected, a tap on cell 5 today calls the listener with 5 and false, stores 5, and rebinds every visible cell with a fresh image load each. With the new path the listener still gets 5 and false, selectedIndex becomes 5, and only cells 3 and 5 are rebound. If instead the owner calls setSelectedIndex(-1) with cell 3 selected, today nothing changes on screen and the listener is silent. Now cell 3 is redrawn with the normal frame and cell 0 is redrawn. On that bind selectedIndex goes from -1 to 0, cell 0 gets the selected frame, and the listener receives position 0 and false.

That last part is a behaviour change callers will notice. Today the reset notification arrives whenever the caller next causes a rebind. Now it arrives on the next layout after the call, as long as cell 0 is on screen. The save screen resets both adapters and probably refreshes their data around the same time, so the listener most likely fires once either way. Still, its handlers should be checked for assumptions about ordering. A related point also needs checking. notifyItemChanged is not allowed while the same RecyclerView is computing a layout. If a listener callback made during a bind called setSelectedIndex on its own adapter, it would throw. notifyDataSetChanged already had that constraint on the tap path, but the setter did not. Calls from one strip's listener into the other strip's adapter are fine, because they are separate lists.

The margin logic still runs on every bind and reads getItemCount(), so redrawing a single cell keeps the edge margins right. Cells that are not rebound keep the margins they already had. The comments need the same care as the code. The header, the field comment, the setter's comment and the comment on the -1 reset all describe when cells are redrawn, so each is rewritten to match the new flow.

A test should pin down several things. A tap on a different cell notifies exactly the old and the new position, and a tap on the selected cell notifies nothing but still reports true. setSelectedIndex(-1) from 3 redraws 3 and 0, and from 0 it redraws 0 once. The bind of cell 0 then resets the value to 0 and calls the listener once with false. getSelectedTemplate returns null for -1 and for an index past the end of the list. A click on a holder whose adapter position is negative must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per template, with position p mapping directly to template p and no extra leading
  * cell. As in TemplateAdapter, one selected position drives the selected or normal frame, and a
- * tap reports to the listener, moves the selection and redraws the list. Callers can set the
- * selection from outside; when it is -1, the next bind of position 0 selects the first cell again
- * and notifies the listener.
+ * tap reports to the listener and moves the selection. Only the cells whose frame changes are
+ * redrawn, so a tap does not reload every template image. Callers can set or read the selection
+ * from outside; setting it redraws the affected cells at once. When it is -1, the next bind of
+ * position 0 selects the first cell again and notifies the listener.
  */
 package com.zalderio.fsb.activities;
 
@@ -29,7 +30,8 @@
 
     /**
      * Valid values are template positions; -1 is also handled, because bindHolder turns it back
-     * into 0 when the first cell is bound.
+     * into 0 when the first cell is bound. Change it through moveSelection so that the old and the
+     * new cell are redrawn.
      */
     private int selectedIndex = 0;
     private List<FZFTemplateData> templates;
@@ -61,7 +63,7 @@
         return new TemplateHolder(LayoutInflater.from(context3).inflate(R.layout.item_template, parent, false));
     }
 
-    protected void bindHolder(TemplateHolder holder, final int position) {
+    protected void bindHolder(final TemplateHolder holder, final int position) {
         // The margins are reset on each bind so that recycled holders do not keep the edge margins
         // from their old position.
         if (position == 0) {
@@ -74,9 +76,10 @@
         } else {
             ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).rightMargin = 0;
         }
-        // The selection is restored only when cell 0 is bound; cells bound earlier while the value
-        // was still -1 keep the normal frame until the next redraw. The listener gets false
-        // because the cell was not selected before this.
+        // The selection is restored only when cell 0 is bound; setSelectedIndex(-1) asks for cell 0
+        // to be redrawn, so this runs on the next layout while cell 0 is on screen. Other cells
+        // already show the normal frame because the old selected cell was redrawn too. The
+        // listener gets false because the cell was not selected before this.
         if (selectedIndex == -1 && position == 0) {
             selectedIndex = 0;
             if (listener != null) {
@@ -96,30 +99,79 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time, because cells are no longer all
+                // rebound together and the one captured at bind time can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    // The cell is being removed or the list is waiting for a layout.
+                    return;
+                }
                 if (listener != null) {
                     // The flag is computed before the selection moves, so it is true only when the
                     // tapped cell was already selected.
-                    listener.onItemSelectedChanged(v, position, position == selectedIndex);
+                    listener.onItemSelectedChanged(v, current, current == selectedIndex);
                 }
-                if (position != selectedIndex) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
+                moveSelection(current);
             }
         });
     }
 
     /**
-     * Does not redraw the list; the new value shows on the next bind.
+     * Moves the selection and redraws the cells whose frame changes. Passing -1 clears the frame
+     * of the selected cell and redraws cell 0, whose bind selects it again and notifies the
+     * listener once cell 0 is on screen.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the selected position, or -1 while a reset to the first cell is still waiting for
+     * cell 0 to be bound.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the template of the selected cell, or null when nothing is selected yet or the
+     * selection lies outside the current list.
+     */
+    public FZFTemplateData getSelectedTemplate() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (FZFTemplateData) getItem(selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         // Returns the base count unchanged because this adapter has no leading extra cell.
         return super.getItemCount();
+    }
+
+    /**
+     * Stores the new selection and redraws only the cell that loses the frame and the cell that
+     * gains it, instead of rebinding the whole list and reloading every image.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        refreshCell(oldIndex);
+        // -1 is drawn on cell 0, whose next bind turns it back into 0.
+        int shownIndex = newIndex == -1 ? 0 : newIndex;
+        if (shownIndex != oldIndex) {
+            refreshCell(shownIndex);
+        }
+    }
+
+    private void refreshCell(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     static class TemplateHolder extends BaseRecycleHolder {
